Every call to getData in the string-based network helpers reports its response to the current listener, even when that request is no longer the one the caller cares about. If getData runs twice before the first reply arrives, the older reply can land last and overwrite the newer one. A request ended with stop() can still come back as a failure and be reported as a timeout. After closeListener() and a new listener, a late reply can reach the new listener. Only the most recent live request should report back, and stopped or superseded requests should stay silent.

Today getData builds the URL once, posts the parameters, and hands an anonymous TextHttpCallBack to the client. That callback knows nothing about which request it belongs to. When it fires, it checks only that stringDataListener is non-null, then calls onQueryComplete and either onQuerySuccess or onQueryTimeout. Any reply that arrives, from any earlier post on this object, goes to whichever listener is set at that moment.

Three paths go wrong because of that. First, overlapping requests. A screen that calls getData again (a refresh, say) while the first post is still in flight gets two replies. Which one it shows depends only on arrival order. Second, stop() cancels by URL but leaves the listener in place. With an OkHttp-based client, a cancelled call usually ends in the failure path, so the callback probably runs onFailure. The listener then gets onQueryComplete followed by onQueryTimeout for a request the caller ended on purpose. Third, closeListener() clears the listener so a late callback finds nobody to notify. But if the owner then sets a listener again and calls getData, a late reply from the cancelled request finds the new listener and is delivered to it.

The common cause is that a callback cannot tell whether its request is still the current one. I will give each request an identity. A private int counter, requestSeq, is incremented by getData just before posting. The new value is captured in a final local, seq, that the callback closes over. Each callback entry point first compares seq with requestSeq and returns at once if they differ. stop() and closeListener() also increment the counter before cancelling. Any callback still on its way from the ended request then carries an outdated value and is dropped.

The code suggests other routes, and I have rejected them. One is to cancel the previous request inside getData before posting a new one. The cancel is keyed by URL, and the new request uses the same URL. Whether a cancel issued just before a post can touch the new call depends on client internals I would rather not rely on. Even when it works, a cancelled call can still reach onFailure, so the guard would be needed anyway. Another is to have stop() null the listener the way closeListener() does. That would break callers that stop a request and later call getData again on the same object, because they would have to reattach the listener. The counter keeps the listener where it is and changes only which replies may reach it.

Placement matters. In onSuccess and onFailure I check the counter once, at the top, not again between onQueryComplete and the second call. If a listener reacts to onQueryComplete by calling getData (a retry), the counter moves on during that call. A second check would then swallow the onQuerySuccess that belongs to the reply being handled. Checking once keeps the pair together for the reply that passed the check. The existing second null check on stringDataListener stays as it is, because a listener cleared during onQueryComplete should still not be called again.

Two examples. Suppose getData runs twice and the replies arrive in reverse order. Today the second reply is delivered first and the first reply is delivered after it, so the listener ends with stale data. With the counter, the first call posts with seq 1 and the second with seq 2. requestSeq is 2 when the replies arrive. The seq 2 reply is delivered and the seq 1 reply returns early. Now suppose getData runs once and stop() follows. Today the cancelled call's onFailure yields onQueryComplete then onQueryTimeout. With the counter, getData sets requestSeq to 1, stop() moves it to 2, and the failure callback carrying 1 returns without notifying anyone.

Callers that issue one request and wait for it see no difference. Their callback's seq equals requestSeq, and both success and failure are delivered exactly as now, in the same order. BaseBeanNet overrides closeListener. It probably delegates to this implementation, and that still needs checking. If it does not, it keeps its current behaviour and does not gain the protection. Callbacks are probably delivered on the main thread, the same thread that calls getData, stop and closeListener, so a plain int field is enough. The file header describes both outcomes without qualification, so it has to say that only the latest live request reports. The closeListener comment has to say why the counter moves there as well.

Tests should pin down several cases. Two overlapping getData calls whose replies come back in reverse order must deliver only the later request's data. stop() followed by a failure callback from the cancelled call must produce neither onQueryComplete nor onQueryTimeout. closeListener(), a new listener, and a late reply from the old request must leave the new listener untouched. A single request must still produce onQueryComplete then onQuerySuccess, or onQueryComplete then onQueryTimeout. A listener that calls getData from onQueryComplete must still receive onQuerySuccess for the reply that triggered it.

This touches only the callback bookkeeping. The URL caching, the post parameters, the cancel key and the public method signatures stay as they are, so subclasses that call setParams and getData compile and behave the same in the single-request case.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to a subclass's endpoint with NftsOKhttpClient and passes the raw response
- * text to one StringDataListener. getData resolves and caches the full URL. On either outcome it
- * calls onQueryComplete first, then onQuerySuccess or onQueryTimeout. stop and closeListener
- * cancel the request by that same URL.
+ * text to one StringDataListener. getData resolves and caches the full URL. On either outcome of
+ * the latest request it calls onQueryComplete first, then onQuerySuccess or onQueryTimeout; a
+ * reply to an earlier request, or to one that stop or closeListener ended, is dropped. stop and
+ * closeListener cancel the request by that same URL.
  */
 package com.miremex.data.net.base;
 
@@ -23,6 +24,10 @@
     protected NftsRequestParams params;
 
     protected String api;
+
+    // Identifies the most recent request started by getData. A callback carrying an older value
+    // belongs to a request that was superseded, stopped or closed, and reports nothing.
+    private int requestSeq;
 
     public void setOnStringDataListener(StringDataListener stringDataListener) {
         this.stringDataListener = stringDataListener;
@@ -48,10 +53,16 @@
             api = apiUtil.getUrlWithApi(getApi());
         }
 
+        final int seq = ++requestSeq;
         nftsOKhttpClient.post(api, params, new TextHttpCallBack() {
 
             @Override
             public void onSuccess(String data) {
+                // Checked once up front, so a listener that starts a new request from
+                // onQueryComplete still receives onQuerySuccess for this reply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (stringDataListener != null) {
                     stringDataListener.onQueryComplete();
                 }
@@ -64,6 +75,11 @@
 
             @Override
             public void onFailure() {
+                // A request cancelled by stop or closeListener, or replaced by a newer one,
+                // must not surface as a timeout.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (stringDataListener != null) {
                     stringDataListener.onQueryComplete();
                 }
@@ -76,12 +92,16 @@
 
     public void closeListener() {
         stringDataListener = null;
-        // The cancel key is the URL cached by getData, and clearing the listener first means a
-        // callback that still fires finds no one to notify.
+        // The cancel key is the URL cached by getData. Moving past the current request means a
+        // callback that still fires is dropped, even if a new listener is set afterwards.
+        requestSeq++;
         nftsOKhttpClient.cancel(api);
     }
 
     public void stop() {
+        // The listener stays attached for later requests, but the cancelled one may still
+        // report back through onFailure; moving past it keeps that from reaching the listener.
+        requestSeq++;
         nftsOKhttpClient.cancel(api);
     }
 }
